Restoring a recycled file into the shared Pictures, DCIM, Music or Documents collection is not all-or-nothing. If the copy fails partway, the new media entry stays behind as an empty or truncated file that galleries and players show. If the content resolver hands back no output stream, nothing is written but the source is still deleted, so the file is lost. From Android Q on, other apps can also see the entry while it is still being written. A restore should either publish a complete file and then remove the source, or leave no trace in the collection and keep the source.

Today restoreToMediaStore works in three steps. It opens the recycled file, inserts a row into the MediaStore collection chosen by the file's category, and then copies the bytes into the stream opened on the returned uri. If the copy throws, the catch block prints the stack trace and returns, so the source survives. The inserted row is left in place, though. Whatever was written before the failure, or nothing at all, now sits in the user's Pictures, DCIM, Music or Documents folder as a real entry. Nothing in the method ever removes it.

The null output stream case is worse. The copy loop checks outputStream != null before each write and flush, but it does not stop when the stream is null. It reads the whole source, writes nothing, skips the close and falls through to the delete. If openOutputStream returns null for an image, the result is an empty entry under Pictures and a deleted source. The callers only remove database rows whose recyclePath no longer exists, so that recycle entry quietly disappears too. For a recovery feature, that is the one outcome that must not happen.

The third gap affects Q and later. The row is inserted as an ordinary, visible item, and the media scanner and other apps can pick it up while bytes are still flowing in. The platform offers the is_pending column for exactly this case. An entry inserted with it set to 1 stays hidden until the owner sets it back to 0. The method already writes relative_path as a plain string key, so "is_pending" fits the same style and needs no new import.

So the wanted behaviour is this. On Q and later, insert the entry as pending. Copy the file. Treat a missing output stream, a failed read or write, or a failed close as a failed copy. Only after a successful copy, clear the pending flag. If the copy or the publish fails, delete the inserted uri through the content resolver and return without touching the source. Before Q there is no pending state, so publishing is a no-op there. Deleting a row that has a _data path also removes the file behind it, so cleanup works on old releases as well.

The four category branches each repeat the same pattern: put _display_name, then either relative_path on Q and later or a _data path built from AppStorage.rootPath, a separator, the folder, a separator and the display name. Adding the pending flag means touching all four copies, and a fifth copy of the rule would be one too many. I am folding that pattern into one helper that takes the ContentValues, the display name and the folder. Each branch passes its own Environment.DIRECTORY_* constant. The helper fills the same keys as today and adds is_pending only on Q and later. The shared ContentValues stays declared where it is, so the branches keep their structure.

I am deliberately not merging the four branches into one table of folder and collection. The documents branch wraps its insert in a try/catch that turns a failure into a null uri. The image, video and audio inserts let exceptions reach the caller. Merging the branches would either change those exceptions or need a flag to keep them apart. Neither change is part of this task, so the inserts and their error handling stay exactly as they are. The category comment, with ordinals 0 to 4 mapping to Pictures, DCIM, Music and Documents and any other ordinal leaving uri null, also stays true.

The copy moves into its own helper that returns a boolean. It opens the output stream and returns false at once if the stream is null. It copies in the same 1024-byte chunks with a flush after each one, and closes the output stream inside the try. The close matters for content providers, because that is often where the write is committed. A failure there must count as a failed copy, not be swallowed after success is already assumed. A finally block closes the input stream in every case, and the output stream too if it is still open. Today an exception mid-copy leaves both streams open.

The read loop becomes a plain while loop on read != -1. The null checks repeated inside the do/while only existed to tolerate the null stream. That case is now handled before the loop starts, so the null checks inside the loop go away. The chunk size and the flush after every chunk stay as they are.

Publishing is a second small helper. Before Q it returns true. From Q on, it updates the uri with is_pending set to 0 and reports success when at least one row changed. Exceptions are printed and reported as failure. If publishing fails, the entry would stay hidden forever, so the same cleanup applies: delete the uri and keep the source. The cleanup helper wraps the resolver delete in a try/catch that prints the stack trace. It runs on a path that is already failing, and throwing from there would only hide the original problem.

Here is an example. Take path "/r/.bin/a.jpg", display name "a.jpg" and mime main type "image" on Q. Today, if openOutputStream returns null, the method inserts a visible "a.jpg" under Pictures with no content, deletes "/r/.bin/a.jpg", and returns. With the new code, the row is inserted as pending, copyInto returns false on the null stream, discard deletes the pending row, and the method returns. The source still exists. The caller's exists() check then keeps the recycle row, and the user can try again.

A second example uses mime main type "audio" on an older release. Say the read throws after a few kilobytes. Today the row with _data pointing at rootPath, a separator, "Music", a separator and the name stays behind with a truncated file, and the input stream is left open. With the new code, the input stream is closed in the finally block, discard removes the row and the partial file, and the source is kept. On the success path nothing changes for callers: the bytes are copied, the entry is published, and the source is deleted through the existing createFailure-wrapped delete.

Some behaviour stays deliberately unchanged. An unreadable source still only prints its stack trace and does nothing else. An unknown mime main type still makes FileCategory.valueOf throw IllegalArgumentException. An insert that returns null still skips the copy and the delete. In that case the input stream is still not closed, which I leave alone because it is unrelated to the half-written entry. The method signature, its static form and the view model's fields are untouched, so ExportRecycleItems and the factory compile as before.

Tests should pin down the failure paths. With a content resolver whose openOutputStream returns null, the source file must still exist afterwards and the inserted uri must have been deleted. With an output stream that throws on write or on close, the result must be the same. On Q and later, the insert values must carry is_pending 1 and relative_path set to the category folder, and after a successful copy an update with is_pending 0 must reach the uri before the source is deleted. If that update reports zero rows, the uri must be deleted and the source kept.

Before Q, the tests should check that no is_pending key is written and that _data still joins AppStorage.rootPath, the separator, the folder, the separator and the display name in that order. A test should also confirm that a throwing insert in the documents branch still comes out as a silent skip, while the same failure for images still reaches the caller. That keeps the old split between the branches from drifting while the shared helper takes over the value building.

@@ -49,6 +49,88 @@
         // Launched in viewModelScope, so the init work is cancelled when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecycleListViewModelInit(this, mimeMainTypes));
+    }
+
+    // Fills in the name and location of a new media entry in the shared folder. From Q on,
+    // relative_path names only the folder and the entry starts pending, so other apps do not see
+    // it until the copy has finished; before Q, _data is built from AppStorage.rootPath, a
+    // separator, the folder name, another separator and the display name.
+    private static void putMediaLocation(ContentValues contentValues, String displayName, String folder) {
+        contentValues.put("_display_name", displayName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put("relative_path", folder);
+            contentValues.put("is_pending", 1);
+        } else {
+            StringBuilder builder = new StringBuilder().append(AppStorage.rootPath);
+            String separator = File.separator;
+            contentValues.put("_data", Texts.appendAll(builder.append(separator), folder, separator, displayName));
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns -1, flushing after each chunk. Returns false
+    // when no output stream can be opened or any read, write or close fails; both streams are
+    // closed either way.
+    private static boolean copyInto(Context context, Uri uri, FileInputStream fileInputStream) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                outputStream.flush();
+            }
+            // Closing commits the write, so a failed close counts as a failed copy.
+            OutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // From Q on, clears the pending flag so the finished entry becomes visible; before Q the
+    // entry is visible from the insert on and there is nothing to publish.
+    private static boolean publish(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        try {
+            return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes an entry whose copy or publish failed, so no empty or truncated file is left in
+    // the collection.
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Copies the file into the MediaStore collection matching its MIME main type, then deletes the source.
@@ -77,18 +159,7 @@
                 if (category != 1) {
                     if (category != 2) {
                         if (category == 3 || category == 4) {
-                            contentValues.put("_display_name", displayName);
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // From Q on, relative_path names only the folder; before Q, _data is
-                            // built from AppStorage.rootPath, a separator, the Documents folder
-                            // name, another separator and the display name.
-                            if (sdkInt >= Build.VERSION_CODES.Q) {
-                                contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS);
-                            } else {
-                                StringBuilder builder = new StringBuilder().append(AppStorage.rootPath);
-                                String separator = File.separator;
-                                contentValues.put("_data", Texts.appendAll(builder.append(separator), Environment.DIRECTORY_DOCUMENTS, separator, displayName));
-                            }
+                            putMediaLocation(contentValues, displayName, Environment.DIRECTORY_DOCUMENTS);
                             // Only this insert is wrapped so a failure becomes a null uri; the
                             // image, video and audio inserts let exceptions reach the caller.
                             try {
@@ -101,67 +172,27 @@
                             uri = null;
                         }
                     } else {
-                        contentValues.put("_display_name", displayName);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues.put("relative_path", Environment.DIRECTORY_MUSIC);
-                        } else {
-                            StringBuilder builder = new StringBuilder().append(AppStorage.rootPath);
-                            String separator = File.separator;
-                            contentValues.put("_data", Texts.appendAll(builder.append(separator), Environment.DIRECTORY_MUSIC, separator, displayName));
-                        }
+                        putMediaLocation(contentValues, displayName, Environment.DIRECTORY_MUSIC);
                         uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
                     }
                 } else {
-                    contentValues.put("_display_name", displayName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
-                    } else {
-                        StringBuilder builder = new StringBuilder().append(AppStorage.rootPath);
-                        String separator = File.separator;
-                        contentValues.put("_data", Texts.appendAll(builder.append(separator), Environment.DIRECTORY_DCIM, separator, displayName));
-                    }
+                    putMediaLocation(contentValues, displayName, Environment.DIRECTORY_DCIM);
                     uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 }
             } else {
-                contentValues.put("_display_name", displayName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                } else {
-                    StringBuilder builder = new StringBuilder().append(AppStorage.rootPath);
-                    String separator = File.separator;
-                    contentValues.put("_data", Texts.appendAll(builder.append(separator), Environment.DIRECTORY_PICTURES, separator, displayName));
-                }
+                putMediaLocation(contentValues, displayName, Environment.DIRECTORY_PICTURES);
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
             // A null uri, from an insert that returned null or an unmatched category, skips both
             // the copy and the delete.
             if (uri != null) {
-                try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                    // Copies in 1024-byte chunks until read returns -1, flushing after each chunk.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    do {
-                        read = fileInputStream.read(buffer);
-                        if (read != -1) {
-                            if (outputStream != null) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                            if (outputStream != null) {
-                                outputStream.flush();
-                            }
-                        }
-                    } while (read != -1);
-                    fileInputStream.close();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed copy keeps the source, so the file is not lost.
+                // A failed copy or publish keeps the source, so the file is not lost, and drops
+                // the inserted entry so no empty or truncated file stays in the collection.
+                if (!copyInto(context, uri, fileInputStream) || !publish(context, uri)) {
+                    discard(context, uri);
                     return;
                 }
-                // The source is deleted once the copy has finished.
+                // The source is deleted once the copy has finished and the entry is published.
                 File file = new File(path);
                 // A Throwable from delete is wrapped by createFailure and not rethrown, so a
                 // failed delete does not reach the caller.
